Every method here computes one hard-wired sum of scale*i+offset for i from 1 to 100, with its own modulus and divisor. Any other combination needs a new copy-pasted method. Callers should be able to pass the scale, offset, modulus and divisor and get the same kind of result.

Today each method runs the same loop, `for (int i = 1; i < 101; i++)`, adding a fixed `i * scale + offset` to `total`. It then returns `total / divisor` when `total % modulus == 0`, and `total` otherwise. Only the four numbers differ from method to method. The header comment says outright that no method takes arguments. So the class can only answer the thirteen combinations written into it, and a fourteenth means pasting another near-identical block.

I want one public method, `sumScaled(int scale, int offset, int modulus, int divisor)`, that runs the same loop and the same conditional return with the numbers passed in. I am not rewriting the existing methods to delegate to it. Their bodies and results stay exactly as they are. The header comment still correctly describes them as reading no field and calling no other method, so I only reword it to name the new method as the argument-taking case. The new method goes at the end of the class. It gets a short Chinese doc comment, matching the class-level description.

A zero modulus or a zero divisor would make `%` or `/` throw an ArithmeticException, and the divisor case would fail only when the division branch happens to be taken. I reject both up front with an IllegalArgumentException, so a bad divisor is caught even when the sum would not have needed dividing. Negative values need no special handling: Java's `%` and `/` behave as they do in the fixed methods. Large scales or offsets can overflow `int`, the same way the fixed loops would. I leave that as it is rather than inventing a different arithmetic.

A test should check that the general method reproduces each fixed method when given its parameters. For example, `sumScaled(6, 23, 10, 2)` sums to 32600, passes the `% 10` test and returns 16300, the same as `sumScaled6Offset23()`. `sumScaled(1, 14, 7, 3)` sums to 6450, which leaves remainder 3 mod 7, so it returns 6450 unchanged, as `sumPlain14()` does. The test should also check that a modulus or divisor of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each method adds a*i+b for i from 1 to 100 and, when that sum divides evenly by the method's
- * modulus, returns it integer-divided by a second number; otherwise it returns the sum itself. No
- * method takes arguments, reads a field or calls another, so each yields one fixed int.
+ * modulus, returns it integer-divided by a second number; otherwise it returns the sum itself. The
+ * fixed methods take no arguments, read no field and call no other method, so each yields one fixed
+ * int; sumScaled takes the scale, offset, modulus and divisor as arguments for any other case.
  */
 package com.norbelia.fix;
 
@@ -121,4 +122,18 @@
         // 46650 has digit sum 21, which is not a multiple of 9, so this returns 46650 unchanged.
         return total % 9 == 0 ? total / 5 : total;
     }
+
+    /**
+     * 对 1 到 100 的 scale*i+offset 求和；和能被 modulus 整除时返回和整除 divisor 的结果，否则返回和本身。
+     */
+    public final int sumScaled(int scale, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * scale + offset;
+        }
+        return total % modulus == 0 ? total / divisor : total;
+    }
 }
